The enterprise list treats an empty value as if it were a real one. When the selected record id is an empty string, every row whose own id is also empty gets a check mark, although nothing is selected. A row whose visa type is empty shows the personal badge, although it has no type. A row with no id at all even crashes the list while a selection is set. An empty id or type should count as missing: no check mark, no badge, no crash. Otherwise users see selections and attestations that do not exist. Rows with real values must look as they do today.

Two decisions are made for each row: whether it carries the check mark, and which badge it shows, if any. Both hinge on whether a string is there, and both ask that only as a comparison with null. An empty string passes the test and is then handled as a real id or a real visa type. That is the whole cause, and it appears once in the check mark condition and once in the badge condition.

For the check mark, suppose the adapter is built with an empty string as the selected id and a row's own id is empty too. Today the outer condition holds because the field is not null, the inner equals compares two empty strings and gives true, and the mark is shown. If three rows have an empty id, all three are marked. With the new condition the selected id is found empty first, the answer is false for every row, and the mark stays hidden as the reset just above left it.

The same inner comparison has a second fault that belongs to the same question. It calls equals on the row's id, so with "17" selected and a row whose id is null, binding throws a NullPointerException. Asking the selected id instead, once it is known to be non-empty, gives false for a null id and false for an empty one. That one expression therefore covers every way a row can lack an id, and I do not need a separate test on the row's side.

For the badge, a visa type of "" is not null, so the badge is made visible; it is not equal to "company", so the else branch picks the personal image. The row then claims a personal attestation that nothing in its data supports. Under the new code the empty type yields no image, and the view is hidden exactly as it is for null. A type of "company" still gets the company image, and any other non-empty text still gets the personal one.

I consider turning an empty selected id into null in the constructor, since the field is already documented as using null for no selection. That settles the false check mark but does nothing for a row with a null id, and nothing for the badge. It also puts half of the rule far from where rows are bound. Deciding at bind time keeps the meaning of a missing value next to its use, so I prefer that.

For the badge I could simply widen the existing condition, and that would work. I would rather have one small method answer which image a row gets, with 0 meaning none, because visibility and image then come from the same answer and cannot disagree. Zero is never a valid resource id on Android, so it is a safe marker. The check mark gets a matching method, which leaves the binding code saying only what to show. For the emptiness test I use StringUtils, which already handles the name in this method and whose isEmpty accepts null as well.

Some limits are deliberate. I do not trim, so a value made only of spaces still counts as present; I have no ground for deciding that such an id or type is meaningless. I also leave the rule that every unknown non-empty type is personal, because narrowing it would need the full set of types the server sends, and that would have to be checked first. Whether empty strings reach this list often is something I can only call probable, but the code gives a wrong answer whenever a visa type is empty, or the selected id and a row's id both are.

Rows are recycled, so both views have to be settled on each bind. The check mark is already hidden before the condition runs, and I keep that. For the badge, the visibility call runs for every row with either true or false, so a view that last showed a company image is hidden when it is reused for a row with no type. DialogEnterpriseFragment passes its selected id to the constructor, and that signature stays, so nothing has to change there. The class comment and the field comment describe the old meaning of a missing value, so both need to mention empty as well.

A test should bind rows against a selected id of null, "" and "17", with row ids of null, "" and "17", and expect a mark only where both are "17". For the badge it should cover null, "", "company" and some other text, expecting hidden, hidden, the company image and the personal image. One more case is worth pinning down: bind a "company" row and then an empty-type row to the same holder, and check that the badge ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds EnterPriseVisaListResult rows into a BaseQuickAdapter list. Each row shows the item's
  * name, and a check mark when the item's record id equals the one given at construction. A badge
- * image is chosen from the visa type, or hidden when there is none. clear and setEmptyView look
- * after the list's data and its empty state.
+ * image is chosen from the visa type, or hidden when there is none. An empty record id or visa
+ * type counts as missing, the same as null. clear and setEmptyView look after the list's data and
+ * its empty state.
  */
 package com.quatatra.etamine.home.adapter;
 
@@ -20,8 +21,8 @@
 public class EnterPriseListAdapter extends BaseQuickAdapter<EnterPriseVisaListResult, BaseViewHolder> {
 
     /**
-     * Record id of the row to mark as checked; null means no row is marked. Set once in the
-     * constructor and never changed.
+     * Record id of the row to mark as checked; null or empty means no row is marked. Set once in
+     * the constructor and never changed.
      */
     private String enterpriseRecordId;
 
@@ -41,24 +42,39 @@
         helper.setGone(R.id.iv_enterprise_list_check,false);
         helper.setText(R.id.tv_enterprise_list_name, StringUtils.null2Length0(item.getName()));
 
-        if (enterpriseRecordId!=null){
-            if (item.getEnterpriseRecordId().equals(enterpriseRecordId)){
-                helper.setGone(R.id.iv_enterprise_list_check,true);
-            }
+        if (isSelectedRecord(item)){
+            helper.setGone(R.id.iv_enterprise_list_check,true);
         }
 
-        // A non-null visa type shows the badge: exactly "company" picks the company image and any
-        // other value picks the personal one. A null type hides the badge.
-        if (item.getVisaType() != null){
-            helper.setGone(R.id.iv_mine_enterPrise,true);
-            if (item.getVisaType().equals("company")){
-                helper.setImageDrawable(R.id.iv_mine_enterPrise,mContext.getResources().getDrawable(R.drawable.iv_attestation_relevance_new));
-            } else {
-                helper.setImageDrawable(R.id.iv_mine_enterPrise,mContext.getResources().getDrawable(R.drawable.iv_attestation_person));
-            }
-        }else {
-            helper.setGone(R.id.iv_mine_enterPrise,false);
+        // Visibility is set on every bind, so a reused row cannot keep another item's badge.
+        int badgeId = getBadgeId(item);
+        helper.setGone(R.id.iv_mine_enterPrise,badgeId != 0);
+        if (badgeId != 0){
+            helper.setImageDrawable(R.id.iv_mine_enterPrise,mContext.getResources().getDrawable(badgeId));
         }
+    }
+
+    /**
+     * Whether the item is the selected one. Without a selected id no item is, not even one whose
+     * own id is empty.
+     */
+    private boolean isSelectedRecord(EnterPriseVisaListResult item) {
+        return !StringUtils.isEmpty(enterpriseRecordId)
+                && enterpriseRecordId.equals(item.getEnterpriseRecordId());
+    }
+
+    /**
+     * Badge image for the item's visa type: exactly "company" picks the company image and any
+     * other non-empty value picks the personal one. Returns 0 when the type is null or empty.
+     */
+    private int getBadgeId(EnterPriseVisaListResult item) {
+        if (StringUtils.isEmpty(item.getVisaType())){
+            return 0;
+        }
+        if (item.getVisaType().equals("company")){
+            return R.drawable.iv_attestation_relevance_new;
+        }
+        return R.drawable.iv_attestation_person;
     }
 
     public void clear() {
